A picture search that has already been cancelled still encodes its bitmap and uploads it, and a failed upload is still reported to the subscriber that left. Cancelled searches should stop before the upload starts and deliver no late error, to save work and data.

Each subscription reads the stored file name, turns the bitmap into bytes and adds them as a file part, and the request work follows in the try block. Nothing on that path asks whether the subscriber is still interested. The existing comment says that encoding runs on the subscribing thread before any request starts, so there is a real stretch of time in which a user can leave the search while the work carries on. The catch block has the same gap: it calls onError whatever the state of the subscription.

Rx already carries the needed state, since Subscriber offers isUnsubscribed, so I don't need a flag of my own or a change to the constructor. Both places that wrap this class in Observable.create with a context and a bitmap keep working as they are. One check is not enough, though. A check before encoding covers a subscription that is dropped while it waits for its thread, and a second one straight after covers a cancellation during the encoding itself, which is probably the slowest local step.

Take a subscriber that has unsubscribed before this point. Today ShareHttp.toBytes runs, the part is added and the try block is entered; with the checks, the method returns before toBytes. If the subscriber leaves during toBytes, the bytes are produced but dropped, and the try block is never reached. If an IOException with the message "timeout" arrives, an active subscriber still gets a Throwable with that message, while a departed one gets nothing. The stack trace is printed in both cases, so the failure isn't hidden from the log.

A small window remains: someone can unsubscribe just after the second check, and that upload still goes ahead. Aborting a request in flight is a separate matter, and I leave it alone. Tests should pin down that an unsubscribed subscriber causes no encoding and receives no onError, and that an active one still receives the error with its message. The comment about every subscription uploading again also has to be narrowed to active ones.

@@ -39,9 +39,19 @@
         RequestParams requestparams = new RequestParams();
         PrefsManager prefsprovider = PrefsManager.getInstance(context);
         String s = prefsprovider.prefs.getString("image_file_name", "image.jpg");
+        // The search may have been cancelled while it waited for its thread.
+        if(subscriber.isUnsubscribed())
+        {
+            return;
+        }
         // The bitmap is encoded on the subscribing thread before any request starts, so each
-        // subscription re-encodes and re-uploads it.
+        // subscription that is still active re-encodes and re-uploads it.
         byte[] imageBytes = ShareHttp.toBytes(bitmap);
+        // Encoding takes time, so check again before anything is sent.
+        if(subscriber.isUnsubscribed())
+        {
+            return;
+        }
         requestparams.parts.add(requestparams.new FilePart("file", s, imageBytes));
         try
         {
@@ -57,7 +67,11 @@
         catch(IOException ioexception)
         {
             ioexception.printStackTrace();
-            subscriber.onError(new Throwable(ioexception.getMessage()));
+            // A cancelled search has nobody left to tell about the failure.
+            if(!subscriber.isUnsubscribed())
+            {
+                subscriber.onError(new Throwable(ioexception.getMessage()));
+            }
         }
     }
 }
